The three loosely typed slots (isLoading, tracks, session) are second-class values in this class. Each branch of invoke recovers them with casts. The connect button also leaves them out of the key for its remembered action.

If the caller hands in a different connecting, error or password state object while the other six values stay the same, the button keeps running an action that writes to the old states. Meanwhile its enabled check already follows the new connecting state.

I want each kind to keep its own values with their real types. Every value the connect action captures should decide when that action is rebuilt.

The class serves three composables from one object, and `kind` selects which one. Seven of the fields have real types. isLoading, tracks and session are declared Object because each constructor puts something different in them: a TintPalette, a PlaybackController and an app.update model for kind 0; a MutableIntState, a SnapshotStateList and a MutableState for kind 1; three MutableStates for kind 2. Each branch of invoke casts these fields back to what it expects, and the field comment admits that a value of another type would throw ClassCastException.

The casts work today, because each constructor fixes the types. The real cost shows up in the default branch, the connect button. It chains `composer.changed` over viewModel, title, subtitle, queue, volume and onClick, then reads the remembered slot. loading is cast once, outside the rebuild, so the enabled check can read it. trackState and sessionState are cast only inside the rebuild block. None of the three is ever keyed. Yet all three go into `new ConnectAction(loading, trackState, title, subtitle, queue, volume, sessionState, onClick, viewModel)`. The comment says so itself: the action is rebuilt when "any of the six values checked above changes", while the action captures nine.

Here is what that means in one case. The caller passes the kind 2 constructor nine arguments: host, share, folder, user, connecting, error, password, close and vm. So isLoading is the connecting state, tracks the error state and session the password state. Suppose a recomposition arrives where host, share, folder, user, close and vm are the same objects as before, but connecting is a new MutableState. Perhaps the dialog rebuilt its remembered states under a new key. Every changed call returns false and the slot is not empty, so `submit` is the old ConnectAction.

The enabled expression then reads the new connecting state, but a click runs an action bound to the old connecting, error and password states. The button can look enabled while the action flips a state nobody observes anymore. It can report errors into a state the dialog no longer shows, or read a password state the field no longer writes.

Keying the three states fixes that part. I also want the untyped slots to stop being a special case, because the late casting is exactly why they were left out of the key. I considered three ways to do this.

The first is to change the three public fields to typed ones. That is not possible without breaking anything that reads them: the types differ per kind, and the fields are public, so other code may read them. The second is private accessor methods that check `kind` and cast. That only moves the casts and adds a failure path that the constructors already make impossible. The third, which I take, is to keep the public Object fields exactly as they are and give each kind its own private final typed fields. Each constructor fills these next to the Object ones, and invoke reads them.

For kind 0 that means palette, playback and updates. For kind 1 it means listLoading, trackList and listSession. For kind 2 it means loadingState, trackState and sessionState. Because the fields are final, every constructor assigns all nine and sets the six of the other kinds to null. That is a few more lines per constructor, but the compiler then guarantees that no typed field is left unassigned.

In kind 0 the constructor parameters are already named palette and playback, so the assignments need `this.`. The app.update model goes into `updates`, because `session` is taken by the public Object field. In kind 0's invoke the palette, the playback controller for the true pane and the app.update model for the false pane come straight from those fields. The local variable in the false branch is still called session, so the comment about "the app.update model in session" stays true. The comment on the true branch mentions the PlaybackController "stored in tracks", so I reword it to speak of the kind 0 controller.

In kind 1, loading and trackList come from listLoading and the trackList field, and sessionItems comes from `listSession.getValue()` without the double cast. The changed calls and remembered callbacks around them are unchanged. Their order stays the same, so the slot layout of that branch does not move.

In the default branch, loading, trackState and sessionState are now read before `composer.rememberedValue()`. Each is chained into the flag with the same non-short-circuit `|` as the other six, ending in anyChanged. The rebuild block then shrinks to the single `updateRememberedValue` with ConnectAction. The two casts and the comment about throwing on a foreign type go, since nothing is cast there anymore.

The six-values comment becomes nine. The remark that loading is read by the enabled check on every pass stays, with its "Home" and "  " example, which is still correct. The earlier comment that a new onClick alone makes anyChanged true also stays true, because the onClick result now flows through three more `|` steps into anyChanged.

The order of composer calls matters here. The changed calls each consume a slot, and `rememberedValue` must follow all of them, as it did before. Moving `rememberedValue` above the new changed calls would make it read a changed-slot instead of the action. I keep all nine changed calls first and the remembered read last.

The branch's slot layout grows by three slots. That is consistent from pass to pass, since every pass makes the same calls, so no stored state is misread after the change.

Now the same example as before, under the new code. With a new connecting object and everything else identical, `composer.changed(loading)` returns true, anyChanged is true, and a fresh ConnectAction bound to the new connecting, the same error and the same password state replaces the old one. If nothing changed, all nine calls return false, the stored action is reused and behaviour matches today. When the slot is still empty on the first pass, the action is built as before, with the same nine arguments in the same order.

Callers do not notice anything else. The constructors keep their signatures and parameter order, so the dialog's call with host, share, folder and the rest still compiles and still gets kind 2. The public fields still hold what they held. The enabled rule for the button, the two panes of kind 0 and the AlbumList arguments of kind 1 are untouched.

A test for the connect button should compose kind 2 twice with the same six keyed values and a different connecting state. It should check that the remembered action changes. It should also check that with all nine values identical the action stays the same instance. For kinds 0 and 1, a composition that yields the same palette, pane choice and list arguments as before is enough to pin down that reading the typed fields changed nothing.

@@ -30,12 +30,25 @@
 	/**
 	 * isLoading, tracks and session are typed Object because each kind stores different things in
 	 * them. Kind 0 stores a TintPalette, a PlaybackController and an updates MainViewModel. Kind 1
-	 * stores a MutableIntState, a SnapshotStateList and a MutableState, and kind 2 stores three MutableState states. f casts
-	 * these fields by kind, so a value of another type throws ClassCastException.
+	 * stores a MutableIntState, a SnapshotStateList and a MutableState, and kind 2 stores three
+	 * MutableState states. They stay public for existing readers; invoke works from the typed
+	 * copies below, which each constructor fills for its own kind and leaves null otherwise.
 	 */
 	public final Object isLoading;
 	public final Object tracks;
 	public final Object session;
+	/** Kind 0 only: the palette, the playback controller and the app.update model. */
+	private final TintPalette palette;
+	private final PlaybackController playback;
+	private final app.update.MainViewModel updates;
+	/** Kind 1 only: the selection index, the track list and the state holding the session list. */
+	private final androidx.compose.runtime.MutableIntState listLoading;
+	private final androidx.compose.runtime.snapshots.SnapshotStateList trackList;
+	private final androidx.compose.runtime.MutableState listSession;
+	/** Kind 2 only: the three extra states handed to ConnectAction. */
+	private final androidx.compose.runtime.MutableState loadingState;
+	private final androidx.compose.runtime.MutableState trackState;
+	private final androidx.compose.runtime.MutableState sessionState;
 
    /**
     * Kind 2: isLoading, tracks and session are all MutableStates. invoke reads isLoading as a
@@ -52,6 +65,15 @@
       this.isLoading = isLoading;
       this.tracks = tracks;
       this.session = session;
+      this.loadingState = isLoading;
+      this.trackState = tracks;
+      this.sessionState = session;
+      this.palette = null;
+      this.playback = null;
+      this.updates = null;
+      this.listLoading = null;
+      this.trackList = null;
+      this.listSession = null;
    }
 
    /**
@@ -69,6 +91,15 @@
       this.queue = queue;
       this.volume = volume;
       this.session = session;
+      this.listLoading = isLoading;
+      this.trackList = tracks;
+      this.listSession = session;
+      this.palette = null;
+      this.playback = null;
+      this.updates = null;
+      this.loadingState = null;
+      this.trackState = null;
+      this.sessionState = null;
    }
 
   	/**
@@ -86,6 +117,15 @@
 	    this.queue = queue;
 	    this.session = session;
 	    this.volume = volume;
+	    this.palette = palette;
+	    this.playback = playback;
+	    this.updates = session;
+	    this.listLoading = null;
+	    this.trackList = null;
+	    this.listSession = null;
+	    this.loadingState = null;
+	    this.trackState = null;
+	    this.sessionState = null;
 	}
 
    @Override
@@ -100,7 +140,7 @@
             composer.skipToGroupEnd();
          } else {
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-            TintPalette palette = (TintPalette)this.isLoading;
+            TintPalette palette = this.palette;
             androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
             // The background covers the whole screen, including the system-bar areas, because
             // systemBarsPadding comes after it in the chain and only insets the content drawn
@@ -149,15 +189,15 @@
                // The two panes use different group keys, so flipping the Boolean discards one
                // pane's slots instead of reusing them for the other.
                composer.startReplaceGroup(70307519);
-               PlaybackController playback = (PlaybackController)this.tracks;
-               // The true branch wraps the PlaybackController stored in tracks, the view model and
-               // subtitle as ItemContent of variant 0.
+               PlaybackController playback = this.playback;
+               // The true branch wraps the kind 0 PlaybackController, the view model and subtitle
+               // as ItemContent of variant 0.
                PlaybackScreenKt.StateContent(title, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-100391441, true, new ItemContent(playback, viewModel, subtitle, 0), composer, 54), composer, 48);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(70459016);
                androidx.compose.runtime.MutableState queue = this.queue;
-               app.update.MainViewModel session = (app.update.MainViewModel)this.session;
+               app.update.MainViewModel session = this.updates;
                androidx.compose.runtime.MutableState volume = this.volume;
                kotlin.jvm.functions.Function0 onClick = this.onClick;
                // The false branch hands onClick, viewModel, queue, subtitle, the app.update model
@@ -193,9 +233,9 @@
             }
 
             kotlin.jvm.functions.Function0 onShow = (kotlin.jvm.functions.Function0)showAction;
-            androidx.compose.runtime.MutableIntState loading = (androidx.compose.runtime.MutableIntState)this.isLoading;
+            androidx.compose.runtime.MutableIntState loading = this.listLoading;
             boolean loadingChanged = composer.changed(loading);
-            androidx.compose.runtime.snapshots.SnapshotStateList trackList = (androidx.compose.runtime.snapshots.SnapshotStateList)this.tracks;
+            androidx.compose.runtime.snapshots.SnapshotStateList trackList = this.trackList;
             // The non-short-circuit | makes both changed calls run on every pass. Each call reads
             // and writes its own slot, and skipping one would shift the slots read after it.
             boolean firstChanged = loadingChanged | composer.changed(trackList);
@@ -219,7 +259,7 @@
             }
 
             kotlin.jvm.functions.Function1 onViewModel = (kotlin.jvm.functions.Function1)viewModelCallback;
-            List sessionItems = (List)((androidx.compose.runtime.MutableState)this.session).getValue();
+            List sessionItems = (List)this.listSession.getValue();
             // The second pair of changed calls uses fresh slots, so its result depends only on the
             // values stored in those slots and not on the first pair.
             boolean secondChanged = composer.changed(loading) | composer.changed(trackList);
@@ -255,19 +295,22 @@
             androidx.compose.runtime.MutableState volume = this.volume;
             boolean volumeChanged = queueChanged | composer.changed(volume);
             kotlin.jvm.functions.Function0 onClick = this.onClick;
-            boolean anyChanged = volumeChanged | composer.changed(onClick);
+            boolean onClickChanged = volumeChanged | composer.changed(onClick);
+            // ConnectAction also captures loading, trackState and sessionState, so they join the
+            // key in the same way; a new state object in any of them rebuilds the action.
+            androidx.compose.runtime.MutableState loading = this.loadingState;
+            boolean loadingChanged = onClickChanged | composer.changed(loading);
+            androidx.compose.runtime.MutableState trackState = this.trackState;
+            boolean trackChanged = loadingChanged | composer.changed(trackState);
+            androidx.compose.runtime.MutableState sessionState = this.sessionState;
+            boolean anyChanged = trackChanged | composer.changed(sessionState);
             Object submit = composer.rememberedValue();
-            // loading is cast outside the rebuild so the enabled check below can read it on every
-            // pass. With loading false, title "Home" and subtitle "  ", the button stays disabled
-            // because the subtitle is blank.
-            androidx.compose.runtime.MutableState loading = (androidx.compose.runtime.MutableState)this.isLoading;
-            // ConnectAction is rebuilt when any of the six values checked above changes or the slot
+            // loading is also read by the enabled check below on every pass. With loading false,
+            // title "Home" and subtitle "  ", the button stays disabled because the subtitle is
+            // blank.
+            // ConnectAction is rebuilt when any of the nine values checked above changes or the slot
             // is empty. Otherwise the stored action is reused.
             if (anyChanged || submit == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-               androidx.compose.runtime.MutableState trackState = (androidx.compose.runtime.MutableState)this.tracks;
-               androidx.compose.runtime.MutableState sessionState = (androidx.compose.runtime.MutableState)this.session;
-               // ConnectAction also receives tracks and session cast to MutableState; a value of
-               // another type in either field throws here.
                composer.updateRememberedValue(submit = new ConnectAction(loading, trackState, title, subtitle, queue, volume, sessionState, onClick, viewModel));
             }
 
